The keypad menu walk can pass without the keys doing their work. Several waits only look for an end value, so a language, statistics page, help position or sound setting that already had that value would satisfy them. The sound item is only ever switched off, each menu item is opened only once, and declining the quit question is not checked against the display. The walk should prove that each of these values comes from the key pressed, that sound returns, that every item with its own screen opens again after being left, and that declining keeps the game on display.

The walk presses a key and then waits for a condition. That suits a game running on its own thread, but a wait for an end value says nothing about where the value came from. For German the condition is that `TextUtil.currentLanguage` is 1, for the statistics that `pageIndex` is 1, for the help text that `textScroll` is above 0, and for the sound that `GameSettings.soundEnabled` is false. None of these starting values is checked first, so a dead key goes unnoticed whenever the value is already there.

The statistics show it plainly. Suppose the page opens with `pageIndex` at 1 and key 6 is ignored. Today the wait for the statistics of poker is satisfied at once and the walk goes on to press back. If I first require `pageIndex` to be 0, the same run stops before the key is sent. With a healthy game the value goes from 0 to 1 and both the new check and the old wait pass.

The help text has the same shape. A `textScroll` of 12 on opening, with the down key doing nothing, meets the present condition, because 12 is above 0. Requiring 0 before down is held makes the later wait mean that the text moved. For the language I only ask that `currentLanguage` is not 1. The existing comment says that right moves to the second flag and gives German, and the walk has no need to pin which other number stands for the first flag.

The sound needs checks at both ends. Confirm answers the sound question, and the later wait expects the menu item to turn the sound off, so the setting has to be on when the main menu appears; I assert that there. After the first pick, a second pick of the same item should bring `soundEnabled` back to true. An item that can only switch off gives true, false, false over the two picks. The present walk accepts that because it stops at the first false, whereas the longer one is left waiting for the sound to return, and that wait presumably fails when its time runs out.

The comment on the sound item also claims that the sub-state does not change, yet nothing checks it there. Waiting for state 1 and sub-state 0 after each of the two picks covers that. It would not catch a change that lasts an instant and reverts, but it does catch the item leading somewhere else and staying there, which is the failure that matters.

Opening every item once also leaves open whether going back really restores the menu. I therefore go round again from the bottom: items 4, 2, 1 and 0, expecting sub-states 2, 1, 7 and 6. Item 3 has no screen of its own, so it is left out. Moving up the list is new for `KeypadBuild.pick`, which so far is asked for items in rising order; it takes the menu and the number of items, so it probably works from the current selection and wraps round, but that is worth confirming when the test is first run. At the end of the round I assert that the sound is still on, since visiting the other screens should not touch it.

Picking an item, waiting for its sub-state, pressing back and waiting for the main menu is already written out for items 0 and 4, and the second round would repeat it four more times. A small private helper holds those four steps, and the first visits to items 0 and 4 use it as well. Statistics and help keep their longer form on the first visit, because keys are pressed while they are open.

The quit part takes the canvas only once the question is on screen for the second time, so the earlier decline is judged by the sub-state alone. If I take the canvas before the first back, I can require that the display still shows it after declining, and the same reference then serves the final wait for the game to end. That final condition stays what it is now: the current display is something other than the canvas.

Splitting the walk into one test per item would give narrower failures, but each would have to start the game again, and the language and sound live in static fields that could carry over between starts. I keep one continuous walk for that reason. The new checks use plain `assertTrue`, which is already imported, and no existing check is dropped.

@@ -26,6 +26,8 @@
 		Casino.waitFor(GameScreen.class, 0, 3);
 		// Right moves to the second flag, which gives German, and fire goes on to the sound
 		// question, which confirm answers.
+		// German must not be in force yet, or the wait for it would prove nothing.
+		assertTrue(TextUtil.currentLanguage != 1);
 		Phone.key(KeypadBuild.RIGHT);
 		Phone.waitFor("the second flag", () -> TextUtil.currentLanguage == 1);
 		Phone.key(KeypadBuild.FIRE);
@@ -34,14 +36,16 @@
 		Phone.key(KeypadBuild.CONFIRM);
 		Casino.waitFor(GameScreen.class, 1, 0);
 
-		KeypadBuild.pick(menu, 0, 5);
-		Casino.waitFor(GameScreen.class, 1, 6);
-		Phone.key(KeypadBuild.BACK);
-		Casino.waitFor(GameScreen.class, 1, 0);
+		// Confirm said yes to the sound, which the sound item further down relies on.
+		assertTrue(GameSettings.soundEnabled);
+
+		openAndLeave(menu, 0, 6);
 
 		KeypadBuild.pick(menu, 1, 5);
 		Casino.waitFor(GameScreen.class, 1, 7);
 		PayTable2 statistics = (PayTable2) Casino.get(menu, "animator");
+		// They open on their first page.
+		assertTrue(Casino.integer(statistics, "pageIndex") == 0);
 		// Key 6 turns the statistics to their second page, poker's.
 		Phone.key('6');
 		Phone.waitFor("the statistics of poker", () -> Casino.integer(statistics, "pageIndex") == 1);
@@ -51,6 +55,8 @@
 		KeypadBuild.pick(menu, 2, 5);
 		Casino.waitFor(GameScreen.class, 1, 1);
 		assertTrue(Casino.integer(menu, "textScrollMax") > 0);
+		// The text opens at its top.
+		assertTrue(Casino.integer(menu, "textScroll") == 0);
 		// Down is held rather than tapped, so the text keeps scrolling until the wait sees it
 		// move.
 		Phone.press(KeypadBuild.DOWN);
@@ -62,21 +68,42 @@
 		// The sound item toggles the setting in place, with no change of sub-state.
 		KeypadBuild.pick(menu, 3, 5);
 		Phone.waitFor("the sound off", () -> !GameSettings.soundEnabled);
-		KeypadBuild.pick(menu, 4, 5);
-		Casino.waitFor(GameScreen.class, 1, 2);
-		Phone.key(KeypadBuild.BACK);
+		Casino.waitFor(GameScreen.class, 1, 0);
+		// Picked once more, it brings the sound back.
+		KeypadBuild.pick(menu, 3, 5);
+		Phone.waitFor("the sound back on", () -> GameSettings.soundEnabled);
 		Casino.waitFor(GameScreen.class, 1, 0);
 
+		openAndLeave(menu, 4, 2);
+
+		// A second round, from the bottom up, shows that going back leaves the menu in working
+		// order. The sound item has no screen of its own, so it is passed over, and its setting
+		// stays as it was.
+		openAndLeave(menu, 4, 2);
+		openAndLeave(menu, 2, 1);
+		openAndLeave(menu, 1, 7);
+		openAndLeave(menu, 0, 6);
+		assertTrue(GameSettings.soundEnabled);
+
 		// Back on the main menu asks before quitting: back declines, and confirm ends the game, so
-		// the display leaves the canvas.
+		// the display leaves the canvas, which declining must not do.
+		Object canvas = Phone.current();
 		Phone.key(KeypadBuild.BACK);
 		Casino.waitFor(GameScreen.class, 1, 3);
 		Phone.key(KeypadBuild.BACK);
 		Casino.waitFor(GameScreen.class, 1, 0);
+		assertTrue(Phone.current() == canvas);
 		Phone.key(KeypadBuild.BACK);
 		Casino.waitFor(GameScreen.class, 1, 3);
-		Object canvas = Phone.current();
 		Phone.key(KeypadBuild.CONFIRM);
 		Phone.waitFor("the game ended", () -> Phone.current() != canvas);
 	}
+
+	/** Picks a main-menu item, waits for the sub-state it opens and goes back to the main menu. */
+	private static void openAndLeave(GameScreen menu, int item, int subState) throws Exception {
+		KeypadBuild.pick(menu, item, 5);
+		Casino.waitFor(GameScreen.class, 1, subState);
+		Phone.key(KeypadBuild.BACK);
+		Casino.waitFor(GameScreen.class, 1, 0);
+	}
 }
